Every start of the upload service spawns a fresh thread, so sending a batch of files opens as many simultaneous uploads as there are files. They compete for one connection and each costs a thread. Please let at most three uploads run at once, with the rest waiting in the order they were started, and without a new thread for every file. A waiting upload reports that it has started only when its turn comes. The service must stay up until every accepted upload has ended, and a single upload must behave as it does now.

The hot path here is a burst of start commands. For each non-null intent, onStartCommand builds a new Thread named "upload", starts it, and returns START_NOT_STICKY. Nothing limits how many exist at once. If a user picks a folder of files and the caller sends one start per file, the number of live threads equals the number of files whose upload has not ended.

That is wasteful in two ways. Each thread has its own stack and creation cost, and is thrown away after a single file. More importantly, the work is a file transfer, so the time probably goes into the network rather than the processor. Many transfers sharing one uplink each get a sliver of it: they all finish late, and slow ones are more likely to fail. I have no measurements, so I argue this from the shape of the code.

Take ten starts with ids 1 to 10 arriving faster than any upload completes. Under the present lines that is ten threads and ten uploads in flight. With a pool of three workers, ids 1, 2 and 3 begin at once and ids 4 to 10 wait in the queue. Whenever a worker ends a file it takes the oldest waiting one, so the whole batch uses three threads.

I considered an unbounded cached pool, which would reuse threads but still let ten uploads run side by side, leaving the contention alone. I also considered a single worker, which is what a plain queue would give. That makes a small file wait behind one large one for no good reason, and it gives up parallelism that exists today. Three is a judgement: enough that one slow file does not hold up the rest, few enough that each transfer gets a useful share. It sits in a named constant so that it is easy to tune.

The queue itself has to be unbounded. If it had a capacity, execute could reject a start, and a caller would lose an upload that is accepted today. A waiting entry holds little more than an intent and a small Runnable, far less than a thread. With an unbounded queue the pool never grows past its core size, so I set core and maximum to the same value.

Bounding the work makes the stopping rule matter more. Today each thread ends with stopSelf(startId), which stops the service when that id is the most recent start. That protects a later upload from an earlier one finishing, but not the reverse. With ids 1 and 2, if the second file is small and ends first, stopSelf(2) takes the service down while the first is still uploading. The thread goes on, but in a process that no longer has a started service to keep it alive. With a queue, the same thing could happen to a longer tail of work.

So I count the accepted starts that have not ended and remember the newest id. In the same example the count is 2; when the second file ends it drops to 1 and nothing is stopped; when the first ends it reaches 0 and stopSelf(2) is called. Passing the newest id, rather than calling stopSelf without one, keeps the existing safety: if another start is already on its way, the platform ignores the older id and the service survives. Both fields are touched from the main thread and from workers, so the two small methods that use them are synchronized.

The null intent has to go through the same accounting. At present it calls stopSelf(startId) directly, which with uploads outstanding would stop the service under them. Counting it in and immediately out gives the same stopSelf(startId) when the service is idle, and leaves the service running when it is not. I end an upload's count in a finally block, because a runtime exception escaping upload would otherwise leave the count above zero for good. The exception still reaches the thread's handler, since I use execute and not submit.

The pool belongs to the service instance, so it needs releasing. In onDestroy I call shutdown and not shutdownNow: shutdown lets running and queued files finish without an interrupt, which matches the present threads, since nothing in these lines interrupts them either. I also let idle core threads time out after a few seconds. While one very large file is still going, the other two workers should not sit around for its whole duration.

One consequence is visible to callers. The messages 1 and 2 are sent at the top of upload, before any check, so for a waiting file they now go out when a worker picks it up and not moments after the start. I prefer that to announcing from onStartCommand: "started" stays true, and each file's messages keep their order. The comment above those sends should say so, and so should the class description, as someone listening on the messenger needs to know it.

For a lone upload nothing of this shows. The existing cloud test creates the service and issues startCommand(0, 1): the count goes to 1, an idle pool starts a worker named "upload" straight away, upload runs as before, and at the end stopSelf(1) is called. The signature of upload(Intent) stays as it is. What still has to be checked is whether the signed-in client copes with parallel uploads, but it already faces that today with no limit, so three at a time can only ease it.

A test should pin down the limit and the lifetime. With a file service that blocks, five starts should yield exactly three uploads entered, and the fourth only after one is released, in start order. A second case should start two files, let the second finish first, and assert that the service is not stopped until the first ends too. A third should send a null intent while an upload is blocked and check that the service stays up, then send one to an idle service and check that it stops.

@@ -1,5 +1,6 @@
 /*
- * Performs one upload per start command on its own thread, then stops itself for that start id.
+ * Performs one upload per start command on a small pool of worker threads, and stops itself once
+ * no accepted upload is left.
  * upload reads the source and destination from the extras and reports start and progress to the
  * caller's Messenger. It then hands the file to the signed-in client's OnlineFileService. Every
  * kind of failure ends in the same failure message, carrying the connection-failure string id.
@@ -18,15 +19,30 @@
 import com.tf.thinkdroid.manager.viewer.R;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The upload service (action com.tf.thinkdroid.manager.ACTION_UPLOAD): stores the file
  * "savedFilePath" in the cloud folder "destFileDirForUpload" (or "selected_dir", else the top
  * folder) of the signed-in account. It reports to the "extra_messenger": 1 started (data
  * "filename"), 2 progress shown, 3 progress (arg1 percent), then 5 done (arg1 1) or 4 failed
- * (arg1 0, arg2 the message's string id).
+ * (arg1 0, arg2 the message's string id). Only a few uploads run at once; the others wait in
+ * start order and report 1 when their turn comes.
  */
 public class UploadService extends Service {
+
+    // Uploads share one connection, so more of them side by side only slow each other down.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    private static final long IDLE_WORKER_SECONDS = 5;
+
+    private final ThreadPoolExecutor uploadPool = newUploadPool();
+
+    // The starts that have not ended yet and the newest start id, both guarded by this.
+    private int pendingStarts;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,21 +51,44 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        // Without an intent there is nothing to upload, so the start id is released at once.
+        startAccepted(startId);
+        // Without an intent there is nothing to upload, so the start ends at once.
         if (intent == null) {
-            stopSelf(startId);
+            startEnded();
             return START_NOT_STICKY;
         }
-        new Thread(new Runnable() {
+        uploadPool.execute(new Runnable() {
             @Override
             public void run() {
-                upload(intent);
-                // stopSelf with a start id stops the service only when that id is the most recent
-                // start, so a later upload that is still running is not cut short.
-                stopSelf(startId);
+                try {
+                    upload(intent);
+                } finally {
+                    startEnded();
+                }
             }
-        }, "upload").start();
+        });
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Running and waiting uploads still finish; only the idle workers go away.
+        uploadPool.shutdown();
+        super.onDestroy();
+    }
+
+    private synchronized void startAccepted(int startId) {
+        pendingStarts++;
+        lastStartId = startId;
+    }
+
+    private synchronized void startEnded() {
+        pendingStarts--;
+        if (pendingStarts == 0) {
+            // stopSelf with a start id stops the service only when that id is the most recent
+            // start, so a start that is just arriving is not cut short.
+            stopSelf(lastStartId);
+        }
     }
 
     void upload(Intent intent) {
@@ -68,8 +107,8 @@
 
         Bundle data = new Bundle();
         data.putString("filename", file != null ? file.getName() : "");
-        // Start and progress-shown go out before any check, so even a missing file produces 1, 2
-        // and then 4.
+        // Start and progress-shown go out as soon as a worker takes the upload and before any
+        // check, so even a missing file produces 1, 2 and then 4.
         send(messenger, 1, 0, 0, data);
         send(messenger, 2, 0, 0, null);
 
@@ -94,6 +133,22 @@
         }
     }
 
+    private static ThreadPoolExecutor newUploadPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                MAX_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS,
+                IDLE_WORKER_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "upload");
+                    }
+                });
+        // Idle workers end even while one long upload keeps the service up.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     private static void send(Messenger messenger, int what, int arg1, int arg2, Bundle data) {
         if (messenger == null) {
             return;
